When a retried notification still cannot resolve its recipients, the user sees the same "通知发送失败" toast as for a first attempt, so there is no way to tell that the retry itself failed. A retry failure should show its own message ("通知重发失败"), while first-send failures behave exactly as today.

For type 1 messages, both doSend and doRetry call syncMembersThenNotify and handle an empty `to` in their own callback. Each failure branch logs, sets status 4 through modifyMessageStatus(message.mServerId, 4) and shows ToastUtils.show("通知发送失败"). The first-send branch also calls saveMessage2Outbox; the retry branch does not. The two toasts are identical, so a user who taps retry on a failed notification gets exactly the feedback they already had and cannot tell whether anything happened.

I could change only the string in the retry callback. But the two failure branches already repeat the same status write and differ only in small details. Giving retry its own text would add one more difference between two copies that someone has to keep in step. I would rather move the failure handling into one private method on the manager, taking a boolean `retry`. That method owns the log line, the status write, the choice of toast and the outbox save that only a first send does. Both anonymous callbacks call it with message and false or true. The comment about writing status by mServerId moves with the status call. The log texts stay exactly as they are now, chosen by the flag.

Nothing a caller depends on changes. getInstance, the overridden signatures, the status value 4 and the outbox rule all stay the same. The success paths are untouched: first sends still pass true to sendMessage and retries still pass false. Type 2 and other types never reach the new method. The method is private and is reached from the inner classes through the enclosing instance, the same way they already reach `context` and getConversationType.

Two examples. A first send of a type 1 message whose sync returns an empty string: before and after, the status becomes 4, the toast reads "通知发送失败", and the message is saved to the outbox. A retry of that message where sync again returns empty: today the toast reads "通知发送失败"; afterwards it reads "通知重发失败". In both cases the status becomes 4 and nothing is saved to the outbox. A test should pin the retry toast text and check that saveMessage2Outbox is called only when retry is false.

@@ -70,12 +70,7 @@
                 @Override
                 public void loadNotificationMessageTo(String to) {
                     if (TextUtils.isEmpty(to)) {
-                        Log.d(TAG, "send notification, sync contact failed");
-                        // Unlike the homework manager, the failure status is written to the model
-                        // by mServerId rather than set on the message object.
-                        ModelManager.getInstance(context).getModel(getConversationType()).modifyMessageStatus(message.mServerId, 4);
-                        ToastUtils.show("通知发送失败");  // TODO: hardcode
-                        SendMessageHelper.getmInstance(context).saveMessage2Outbox(message);
+                        onSyncContactFailed(message, false);
                     } else {
                         Log.d(TAG, "send notification, sync contact success");
                         // The resolved recipient string replaces mToList before sending, so the
@@ -98,9 +93,7 @@
                 @Override
                 public void loadNotificationMessageTo(String to) {
                     if (TextUtils.isEmpty(to)) {
-                        Log.d(TAG, "retry send notification, sync contact failed");
-                        ModelManager.getInstance(context).getModel(getConversationType()).modifyMessageStatus(message.mServerId, 4);
-                        ToastUtils.show("通知发送失败");  // TODO: hardcode
+                        onSyncContactFailed(message, true);
                     } else {
                         Log.d(TAG, "retry send notification, sync contact success");
                         message.mToList = to;
@@ -113,4 +106,21 @@
         }
     }
 
+    /**
+     * Marks a type 1 message as failed after contact sync returned no recipients. A retry shows
+     * its own toast and does not save the message to the outbox again.
+     */
+    private void onSyncContactFailed(ShortMessage message, boolean retry) {
+        Log.d(TAG, retry ? "retry send notification, sync contact failed" : "send notification, sync contact failed");
+        // Unlike the homework manager, the failure status is written to the model
+        // by mServerId rather than set on the message object.
+        ModelManager.getInstance(context).getModel(getConversationType()).modifyMessageStatus(message.mServerId, 4);
+        if (retry) {
+            ToastUtils.show("通知重发失败");  // TODO: hardcode
+        } else {
+            ToastUtils.show("通知发送失败");  // TODO: hardcode
+            SendMessageHelper.getmInstance(context).saveMessage2Outbox(message);
+        }
+    }
+
 }
